The geocoder only reuses a stored address when a new location has exactly the same latitude and longitude. Photos taken a few metres apart almost never share coordinates, so each one costs another request to the reverse-geocoding service and adds another nearly identical record to the address store. Callers should be able to ask for coordinates to be rounded to a chosen number of decimal places before lookup, so nearby points share one stored answer. Anyone who does not ask for rounding should see exactly today's behaviour.

Today the private `getAddress(double, double)` passes the raw latitude and longitude straight to `dao.findByLatLong`. On a miss it passes the same values to `provider.loadAddress`. When nothing is found, it saves a component-less `Address` built from those exact values. The store is keyed on exact doubles. A location reported as 60.91234, 7.20871 and another as 60.91241, 7.20866 are two misses and two network calls, although they are a handful of metres apart and will resolve to the same place. For a screensaver that cycles through a photo library this is the normal case, not an edge.

The cause is that nothing decides how precise a "same place" has to be. I want that precision to be a choice made when the geocoder is built. A caller that displays a town name can then use something like three decimals. The existing two-argument constructor has to keep exact matching, because the screensaver and the place-rules test both build the geocoder that way and expect what they get today.

I add a three-argument constructor that takes the number of decimal places and stores it in a `decimals` field. The old constructor delegates to it with -1, and any negative value means "keep the coordinates exact". I prefer this to throwing on negatives because it gives the old constructor a natural value to delegate with, without a second private constructor or a public sentinel. The javadoc on the new constructor states the rule. The provider setup and its comment move into the new constructor unchanged.

The rounding happens once, at the top of the private `getAddress`. I rename its parameters to `rawLatitude` and `rawLongitude` and derive `latitude` and `longitude` from them with a small `round` helper. The cache lookup, the debug log, the provider request and the saved miss record then all use the rounded pair, and the rest of the method stays as it is. Rounding in one place matters. If only the lookup were rounded and the miss were saved at the raw point, the stored record would never be hit again. For successful lookups, the saved `Address` comes from the provider, and it probably carries the queried coordinates. If it does, cache hits for found addresses work the same way; that still has to be checked in the provider.

For rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()` rather than multiplying by a power of ten and calling `Math.round`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 7.2085 rounds to 7.209 and does not fall to 7.208 through binary error. HALF_UP rounds ties away from zero, so southern and western coordinates behave symmetrically: -7.2085 becomes -7.209. `BigDecimal.valueOf` throws on NaN and infinity, so the helper returns such values untouched. Behaviour for them then stays whatever it is today rather than turning into an unexpected exception. With `decimals` negative the helper returns its input, so the default path does no arithmetic at all.

With the two-argument constructor, 60.91234, 7.20871 and then 60.91241, 7.20866 are still two lookups, as before. The place-rules test queries 60.9, 7.2 and 69.6, 19.0, and those values are untouched. With three decimals, both points become 60.912, 7.209. The first call queries the provider and saves the result. The second finds that record in the store and makes no request. A point at 0.0004, 0.0 rounds to 0.0, 0.0 and shares whatever was stored for the origin, including a stored miss.

The header comment currently says the store is checked "for the exact latitude and longitude", which stops being true in general. I reword it to say that coordinates are exact by default and rounded when a precision is given, and I keep its statements about saving misses and failures. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util`.

A test should pin down three things. With precision 3, two nearby locations give one provider call and the same `Address`. A miss saved under rounding is found again for a different raw point that rounds to the same value. The two-argument constructor still treats 60.91234 and 60.91241 as distinct points. A small case for negative coordinates at a tie would also show the rounding direction.

@@ -1,6 +1,8 @@
 /*
- * Turns a location into an address by first checking the address store for the exact latitude and
- * longitude, then asking the reverse-geocoding provider. Whatever the provider answers is saved. A
+ * Turns a location into an address by first checking the address store for the latitude and
+ * longitude, then asking the reverse-geocoding provider. By default the coordinates are used
+ * exactly; a GeoCoder built with a number of decimal places rounds them first, so nearby points
+ * share one stored address and one request. Whatever the provider answers is saved. A
  * lookup that finds nothing is saved as an address with no components, so the same point is not
  * requested again. A failing request is logged, nothing is saved, and the result is empty.
  */
@@ -16,6 +18,8 @@
 import com.zalvilor.android.photoscreensaver.service.geocoding.provider.LocationIQProvider;
 import com.zalvilor.android.photoscreensaver.service.geocoding.provider.Provider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -28,14 +32,34 @@
 
     private final AddressWriteDao dao;
     private final Provider provider;
+    private final int decimals;
 
     public GeoCoder(final Context context, final AddressWriteDao dao) {
+        this(context, dao, -1);
+    }
+
+    /**
+     * @param decimals number of decimal places latitude and longitude are rounded to before the
+     *                 address store and the provider are asked; a negative value keeps them exact.
+     */
+    public GeoCoder(final Context context, final AddressWriteDao dao, final int decimals) {
         // The provider is always LocationIQProvider, with its API key read from string resources.
         this.provider = new LocationIQProvider(context.getString(R.string.keys_locationiq_api_key));
         this.dao = dao;
+        this.decimals = decimals;
     }
 
-    private Optional<Address> getAddress(double latitude, double longitude) {
+    private double round(double value) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private Optional<Address> getAddress(double rawLatitude, double rawLongitude) {
+        final double latitude = round(rawLatitude);
+        final double longitude = round(rawLongitude);
+
         // See if we have the location cached
         final Optional<Address> existingAddress = dao.findByLatLong(latitude, longitude);
         if (existingAddress.isPresent()) {
